The alarm tests only ever work with one alarm. When the band returns an alarm list, the recorded event gives the number of alarms and then describes the first one alone, so a second or third alarm could come back wrong, out of order or duplicated and no test would notice. We want lists of several alarms covered in both directions: alarms that are set and read back, and alarms the band already holds that are read and set again unchanged. Every alarm in the list should count, and the existing single-alarm checks must keep their strength.

The recorder in setUp turns an alarm list into one event string. It takes `data.get(0)`, writes the list size, and then writes the hour, minute, repeat value and enabled state of that first alarm. Every entry after the first contributes to the count and to nothing else.

That is enough for the tests as they stand, because they only deal with a single alarm. `alarmsAreSetAndReadBack` sets a `singletonList`, and the repeating alarm test has the band hold five bytes, which is one entry. A real band is likely to hold several alarms, though, and a list is where packing goes wrong in ways one entry cannot show: a wrong offset for the second entry, one entry written over another, or an order that is not kept.

Suppose the list read back is 22:05 with repeat 31 enabled, 7:30 with repeat 0 disabled, and 12:00 with repeat 96 enabled. The present recorder gives `alarms 3 22:5 31 true`. If the parser returned the first alarm three times, the string would be exactly the same. So a test with three alarms written against the present recorder would look thorough and check very little, which means the recorder has to change first.

I make the recorder walk the whole list and append the same four values for each alarm, in list order. For the three alarms above it then gives `alarms 3 22:5 31 true 7:30 0 false 12:0 96 true`, and a repeated first entry can no longer pass for the real list. For one alarm at 7:30 with repeat 31 the result is still `alarms 1 7:30 31 true`, so the string the current test compares against stays valid as written.

One side effect concerns an empty list. At present `get(0)` throws on it inside the callback; with the loop the event is simply `alarms 0`. I do not add a case for that, because how the performer treats an empty answer from the band is something I would have to check before pinning it down. The recorder should at least not be what fails.

I considered leaving the recorder alone and collecting the parsed alarms in a separate listener for the new test. The repeating alarm test does that already, for the good reason that it needs the objects to send back. For the set and read-back direction the event string is the better place, since it also fixes the position of the alarm list among the two send callbacks, and any later alarm test benefits from it without extra wiring.

The set and read-back test contains a good deal of setup: a one-element array to capture the payload, two scripted replies, and seven setter calls on the alarm. A second test of the same shape would copy all of it. I move the scripted replies into `keepAlarms`, which returns the captured payload holder, and the alarm construction into `alarm`, which takes hour, minute, repeat and enabled state. The date stays 1 May 2030 as it is now, so the single-alarm test sends an alarm with the same values as before.

`keepAlarms` keeps its current semantics. The set command stores whatever payload it carries and gets no reply, and the request command answers with exactly those bytes. The holder starts out with a null element, so a test still has to wait until the set has reached the band before it asks for the list. The new test waits on the same condition as the old one, both the stored bytes and the send event.

The inputs for the several-alarm test are chosen so that plausible mistakes show. The alarms are not in time order, so sorting would alter the string. The middle one is disabled and has no repeat, so dropping inactive alarms or carrying the enabled state over from its neighbour would alter it too. The repeat values 31, 0 and 96 all differ, which makes it easy to tell from a failure which entry ended up where.

I also check the length of the stored payload there. The bytes the band holds for one alarm in the repeating test number five, so three alarms should come to 15. A read-back alone only proves that packing and parsing agree with each other, and the length is a cheap independent check that each entry takes its own room and nothing extra is sent along.

The other direction starts from bytes the band already holds. The repeating alarm test reads them, sends the parsed alarms straight back and compares the two byte strings. Nothing in that sequence depends on there being one alarm, so the body can become `assertSetAgainAsHeld`, which takes the held bytes and the times expected from them. The existing test keeps its connection and its five bytes and calls it with `7:30`; the new one calls it with two entries.

For the second held entry I use 22:05 with the same year, month and day bits as the first. With six bits for the year, four for the month, five for the day, five for the hour and six for the minute, the first four bytes come to 0x00, 0x43, 0x61 and 0x40, where the existing 7:30 alarm has 0x00, 0x42, 0x77 and 0x80. The last byte is 0x9F instead of 0xFF, so the two entries differ there as well, and a final byte copied from one to the other would be caught.

Comparing bytes alone leaves a small gap: an entry could be misread and then written back with the same mistake. So before sending the alarms back I check how many were parsed and the hour and minute of each. For the pair that means `7:30` and then `22:5`, with the minute unpadded because it is joined as a plain number. I leave the repeat values out of that check, as the byte comparison covers the last byte and the exact split of its bits is better not assumed here.

The comment on the final comparison speaks of one repeating alarm, so it has to speak of alarms in the plural, and the header comment should mention the two alarm helpers next to the general recipe for a test. The tests to watch when running this are the two existing alarm tests, which must pass with their expected values untouched, and the two new ones. If a new one fails, I would look at how the performer walks a multi-entry payload before doubting the test.

@@ -5,7 +5,8 @@
  * a short string in events, so one toString comparison checks a whole callback sequence. A test
  * connects first, registers replies with band.on for a command group and key, clears events, makes
  * a performer call and pumps with band.pumpUntil until the expected events are there.
- * band.payloads then shows the bytes the band received for a given group and key.
+ * band.payloads then shows the bytes the band received for a given group and key. For alarms,
+ * keepAlarms makes the band keep the list it is sent and replay it, and alarm builds one entry.
  */
 package com.garmetor.wristband;
 
@@ -116,8 +117,12 @@
 
             @Override
             public void onResponseAlarmList(List<WristbandAlarm> data) {
-                WristbandAlarm a = data.get(0);
-                events.add("alarms " + data.size() + " " + a.getHour() + ":" + a.getMinute() + " " + a.getRepeat() + " " + a.isEnable());
+                // Every alarm is printed in list order, so a wrong entry after the first shows too.
+                StringBuilder sb = new StringBuilder("alarms " + data.size());
+                for (WristbandAlarm a : data) {
+                    sb.append(" " + a.getHour() + ":" + a.getMinute() + " " + a.getRepeat() + " " + a.isEnable());
+                }
+                events.add(sb.toString());
             }
 
             @Override
@@ -252,25 +257,9 @@
     @Test
     public void alarmsAreSetAndReadBack() throws Exception {
         band.connect();
-        // A one-element array lets the lambda keep the bytes it receives, since captured locals
-        // must be effectively final.
-        final byte[][] stored = new byte[1][];
-        band.on(2, 2, p -> {
-            stored[0] = p;
-            return new byte[0][];
-        });
-        // The read-back replays exactly the bytes the set command carried, so it only has data
-        // once the set has arrived.
-        band.on(2, 3, p -> new byte[][]{WristbandFixture.packet(2, 4, stored[0])});
-        WristbandAlarm alarm = new WristbandAlarm();
-        alarm.setYear(2030);
-        alarm.setMonth(5);
-        alarm.setDay(1);
-        alarm.setHour(7);
-        alarm.setMinute(30);
+        final byte[][] stored = keepAlarms();
         // 0x1F is the repeat value 31 that the read-back reports.
-        alarm.setRepeat(0x1F);
-        alarm.setEnable(true);
+        WristbandAlarm alarm = alarm(7, 30, 0x1F, true);
         events.clear();
         assertTrue(performer.cmd_setAlarmList(Collections.singletonList(alarm)));
         // Waits for both the bytes on the band and the send callback before asking for the list.
@@ -282,10 +271,67 @@
     }
 
     @Test
+    public void severalAlarmsAreReadBackInTheOrderTheyWereSet() throws Exception {
+        band.connect();
+        final byte[][] stored = keepAlarms();
+        events.clear();
+        // The alarms are not in time order and the middle one is disabled without a repeat, so
+        // sorting, dropping or repeating an entry changes the read-back.
+        assertTrue(performer.cmd_setAlarmList(Arrays.asList(alarm(22, 5, 0x1F, true),
+                alarm(7, 30, 0, false), alarm(12, 0, 0x60, true))));
+        band.pumpUntil(() -> stored[0] != null && events.size() == 1);
+        // Each alarm takes five bytes.
+        assertEquals(15, stored[0].length);
+        assertTrue(performer.cmd_requestAlarmList());
+        band.pumpUntil(() -> events.size() == 3);
+        assertEquals("[send true 2, send true 3, alarms 3 22:5 31 true 7:30 0 false 12:0 96 true]",
+                events.toString());
+    }
+
+    private byte[][] keepAlarms() throws Exception {
+        // A one-element array lets the lambda keep the bytes it receives, since captured locals
+        // must be effectively final.
+        final byte[][] stored = new byte[1][];
+        band.on(2, 2, p -> {
+            stored[0] = p;
+            return new byte[0][];
+        });
+        // The read-back replays exactly the bytes the set command carried, so it only has data
+        // once the set has arrived.
+        band.on(2, 3, p -> new byte[][]{WristbandFixture.packet(2, 4, stored[0])});
+        return stored;
+    }
+
+    private static WristbandAlarm alarm(int hour, int minute, int repeat, boolean enable) {
+        WristbandAlarm alarm = new WristbandAlarm();
+        alarm.setYear(2030);
+        alarm.setMonth(5);
+        alarm.setDay(1);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setRepeat(repeat);
+        alarm.setEnable(enable);
+        return alarm;
+    }
+
+    @Test
     public void aRepeatingAlarmReadBackIsSetAgainAsTheBandHeldIt() throws Exception {
         band.connect();
         // a daily 7:30 alarm the band holds with year 0 (2000), month 1, day 1
         final byte[] held = {0, 0x42, 0x77, (byte) 0x80, (byte) 0xFF};
+        assertSetAgainAsHeld(held, "7:30");
+    }
+
+    @Test
+    public void severalAlarmsReadBackAreSetAgainAsTheBandHeldThem() throws Exception {
+        band.connect();
+        // the daily 7:30 alarm, then one at 22:05 with the same date and another last byte
+        final byte[] held = {0, 0x42, 0x77, (byte) 0x80, (byte) 0xFF,
+                0, 0x43, 0x61, 0x40, (byte) 0x9F};
+        assertSetAgainAsHeld(held, "7:30", "22:5");
+    }
+
+    private void assertSetAgainAsHeld(byte[] held, String... times) throws Exception {
         // Requesting the list returns the held bytes unchanged.
         band.on(2, 3, p -> new byte[][]{WristbandFixture.packet(2, 4, held)});
         final byte[][] set = new byte[1][];
@@ -303,10 +349,14 @@
         });
         assertTrue(performer.cmd_requestAlarmList());
         band.pumpUntil(() -> !alarms.isEmpty());
+        assertEquals(times.length, alarms.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], alarms.get(i).getHour() + ":" + alarms.get(i).getMinute());
+        }
         assertTrue(performer.cmd_setAlarmList(alarms));
         band.pumpUntil(() -> set[0] != null);
-        // Sending the parsed alarm back must produce the bytes the band held, so parsing and
-        // packing a repeating alarm round-trip without change.
+        // Sending the parsed alarms back must produce the bytes the band held, so parsing and
+        // packing repeating alarms round-trip without change.
         assertEquals(ByteParser.toHexString(held), ByteParser.toHexString(set[0]));
     }
 
